Tapping a saved question always opens the question detail screen from inside the adapter, so the screen hosting the list cannot react to the tap itself, for example to pick a question or track the tap. The host should be able to take over row taps when it wants, and the current behaviour should stay the default.

Today onBindViewHolder sets a click listener on each row's layout, returned by getmLl(). That listener always builds an Intent for ProblemDetailActivity, puts bean.getProblem_id() under the "id" extra and calls context.startActivity. The class header even says that no listener is involved, so the decision about what a tap means is fixed inside the adapter. A fragment that shows this list for another purpose has no hook at all. Its only option would be to subclass the adapter and rebind the rows.

I want an optional callback that the host can register, which receives the tapped bean and its position. If no callback is set, the adapter keeps navigating exactly as it does now. The one caller today builds the adapter with getContext() and baen.getData().getList() and registers nothing, so it keeps its behaviour. I prefer a small nested interface plus a setter over a new constructor parameter. That leaves the existing constructor call untouched and keeps the callback optional. It also fits the pattern of the holder getters already in the file, rather than bringing in a framework-wide listener type.

The anonymous click listener needs the position, so I copy it into a final local before building the listener, just as bean is already final for the same reason. The check for a listener happens when the tap occurs, not when the row is bound. A listener set after the rows are bound still takes effect on the next tap. If a listener is registered, the handler returns early, so no Intent is started. The header comment has to change, because it states there is no listener.

Here is an example. A row at position 2 has problem id "57". With no listener set, a tap opens ProblemDetailActivity with "id" = "57", both before and after the change. With a listener set, a tap calls onItemClick(bean, 2) and no activity starts. A test should pin down both paths: the default still starts the detail screen with the right id, and a registered listener gets the correct bean and position and suppresses the navigation.

@@ -3,7 +3,8 @@
  * MyProblemCollcetBaen.DataBean.ListBean in date, showing the title and the reply count.
  * onCreateViewHolder caches the row's views in a CollectHolder, and onBindViewHolder fills them
  * for the bean at that position. A tap anywhere on the row opens ProblemDetailActivity with the
- * question's id. No listener is involved, so navigation happens inside the adapter.
+ * question's id, unless the host has registered an OnCollectItemClickListener, which then
+ * receives the tapped bean and position instead.
  */
 package com.briterel.dakahao.ui.adapter;
 
@@ -31,6 +32,19 @@
      * the position must be within its size.
      */
     private List<MyProblemCollcetBaen.DataBean.ListBean> date;
+
+    /**
+     * Optional callback for row taps; when null, a tap opens ProblemDetailActivity.
+     */
+    private OnCollectItemClickListener onItemClickListener;
+
+    public interface OnCollectItemClickListener {
+        void onItemClick(MyProblemCollcetBaen.DataBean.ListBean bean, int position);
+    }
+
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
 
@@ -63,9 +77,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final int clickedPosition = position;
         collectHolder.getmLl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; otherwise the adapter navigates itself.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, clickedPosition);
+                    return;
+                }
                 // Only the question id travels in the "id" extra; the detail screen is started
                 // from the adapter's context.
                 Intent intent = new Intent(context, ProblemDetailActivity.class);
